The watch and connection checks in the registry centre test do not verify what they claim. After the transaction, a comment says only the update of /svc/a reaches the watch and nothing is seen for /svc/t. But the event helper discards every event that does not match, so an event for /svc/t would pass unnoticed. A timeout message also gives no hint of what did arrive. After the server restart, a missing connection-state event ends in a NullPointerException instead of a readable failure. The asynchronous checks should enforce the stated claims and fail with messages that explain themselves.

The main test registers a watch on /svc that pushes every DataChangedEvent into a queue. It then waits for specific events through assertEvent. That helper polls in 100 millisecond steps until a ten second deadline passes. It returns on the first event whose path and type match and whose data matches (or whose data is not checked because null was passed). Any other event it pulls from the queue is thrown away, and its own comment says so: those events are consumed and lost.

That discarding is the weakness. The transaction section carries the comment that only the update of /svc/a reaches the watch, because /svc/t is created and removed within the same commit. The check that follows only waits for the NODE_UPDATED event with data "4" on /svc/a. Suppose the watch emitted NODE_ADDED for /svc/t with data "x" and then NODE_REMOVED for /svc/t before the update. Today assertEvent pulls both from the queue, drops them, finds the update and returns normally. The test passes while the claim in its own comment is false. So the claim is decoration, not a check.

The same applies to the removal check further down. An event for /svc/t that arrives late, after the update but before the removal of /svc/a, would also be swallowed silently. Anything still queued when the watch is closed is never looked at.

The failure path has a smaller, related problem. When no matching event arrives in ten seconds, the message names what was expected but not what was seen. A test that fails because data came back as "3" instead of "4", or because the path had an unexpected form, gives no clue. The helper had the evidence in hand and dropped it.

The connection-state checks at the end have a plainer bug. Each line calls states.poll(20, TimeUnit.SECONDS).getType() directly. poll returns null when nothing arrives within the timeout, so a missing SUSPENDED or RECONNECTED event ends in a NullPointerException. The stack trace points at an assertEquals line and never says that no state change was seen at all.

My fix keeps assertEvent's matching rule and deadline exactly as they are, but it no longer forgets what it skips. It collects every non-matching event, in arrival order, into a list and returns that list on success. On timeout it includes the list in the AssertionError message. Callers that do not care, such as the NODE_ADDED check near the start, can ignore the return value, so that call stays as it is. The method is private and only this file calls it, so changing its return type from void affects nothing else.

A small helper, assertNoEventFor, fails if any event in a given list has the given path, and names the offending events. After the transaction I keep the list returned by the wait for the "4" update and check that none of it concerns /svc/t. I do the same with the list from the removal wait. Once the watch is closed, I drain whatever is still queued into a list and check that too. Together these cover everything the watch delivered after the NODE_ADDED wait and before it was closed, which is what the comment promises. A third helper renders events as type, path and data. Both failure messages use it, so they do not depend on whatever toString DataChangedEvent may or may not have.

I considered a stricter rule where assertEvent fails on any non-matching event. That would be wrong here. The updates to "2" and "3", the ephemeral worker and its "live" parent, and the removals of /svc/live/worker and /svc/live all legitimately produce events on /svc. A cache-backed watch may also merge the two quick updates, so the test cannot assert each intermediate value reliably either. Returning the skipped events and letting each caller state what must not be among them keeps the test robust while making the specific claim enforceable.

For the connection states I add assertState. It polls once for up to twenty seconds and throws an AssertionError naming the expected type if poll returns null. Otherwise it asserts the type. The order SUSPENDED then RECONNECTED and the twenty second limit per event stay the same, so the comment about the restart remains true. Only the way a missing event is reported changes. With a restart that never produces a state change, the current lines throw a NullPointerException. The new ones fail with "no connection-state event within twenty seconds, expected SUSPENDED".

One edge case is the timing of events from the transaction. As I understand ZooKeeper's multi handling, the commit is applied as one request, so a child refetch triggered by the create of /svc/t already sees it gone. No event for /svc/t is expected, and the new checks should hold in a healthy run. If a future registry implementation starts reporting transient nodes, these checks will catch it. That is the point of the comment. Events that arrive asynchronously after the final drain cannot be seen. This is acceptable because the watch is closed at that point and the drain is best effort.

The comments need to follow the new behaviour. The remark at the watch says the queue is drained by assertEvent and should also say that skipped events come back to the test. The javadoc and inner comment of assertEvent must no longer say that skipped events are lost. The transaction and removal comments should say that the skipped events are now checked for /svc/t.

What the test now pins down goes beyond the successful sequence. It also checks that the transaction's transient node never shows up on the watch at any point before the watch closes, and that each asynchronous wait fails with a message describing what happened instead of a bare timeout or null dereference. The second test, failedTransactionChangesNothing, does not use these helpers and stays as it is.

@@ -73,8 +73,8 @@
     @Test
     void persistsReadsWatchesAndCommits() throws Exception {
         BlockingQueue<DataChangedEvent> events = new LinkedBlockingQueue<>();
-        // The watch covers /svc and feeds the queue that assertEvent drains. It is closed before
-        // the restart.
+        // The watch covers /svc and feeds the queue that assertEvent drains. Events assertEvent
+        // skips are handed back so the test can check them. It is closed before the restart.
         CloseableListener watch = registry.watch(Paths.get("/svc"), events::add);
         BlockingQueue<ConnectionStateEvent> states = new LinkedBlockingQueue<>();
         // Collects the connection-state changes that the server restart at the end should cause.
@@ -120,21 +120,28 @@
         assertEquals("/svc/t", results.get(0).getForPath());
         assertEquals("4", registry.getFromRemote(Paths.get("/svc/a")));
         // Only the update of /svc/a reaches the watch here; /svc/t is created and removed within
-        // the same commit.
-        assertEvent(events, "/svc/a", DataChangedEvent.Type.NODE_UPDATED, "4");
+        // the same commit, so none of the events skipped on the way may concern it.
+        List<DataChangedEvent> skipped = assertEvent(events, "/svc/a", DataChangedEvent.Type.NODE_UPDATED, "4");
+        assertNoEventFor(skipped, "/svc/t");
 
         // Removes the whole subtree, so the ephemeral grandchild is gone as well.
         registry.remove(Paths.get("/svc"));
         assertFalse(registry.isExisted(Paths.get("/svc/live/worker")));
-        // Passing null data matches a removal event whatever data it carries.
-        assertEvent(events, "/svc/a", DataChangedEvent.Type.NODE_REMOVED, null);
+        // Passing null data matches a removal event whatever data it carries. A late event for
+        // /svc/t would be just as wrong here as before the update.
+        skipped = assertEvent(events, "/svc/a", DataChangedEvent.Type.NODE_REMOVED, null);
+        assertNoEventFor(skipped, "/svc/t");
         watch.close();
+        // Whatever is still queued once the watch is closed must not concern /svc/t either.
+        List<DataChangedEvent> rest = new ArrayList<>();
+        events.drainTo(rest);
+        assertNoEventFor(rest, "/svc/t");
 
         // The restart drops the connection: first a SUSPENDED event, then RECONNECTED once the
         // client is back, each within twenty seconds.
         server.restart();
-        assertEquals(ConnectionStateEvent.Type.SUSPENDED, states.poll(20, TimeUnit.SECONDS).getType());
-        assertEquals(ConnectionStateEvent.Type.RECONNECTED, states.poll(20, TimeUnit.SECONDS).getType());
+        assertState(states, ConnectionStateEvent.Type.SUSPENDED);
+        assertState(states, ConnectionStateEvent.Type.RECONNECTED);
     }
 
     @Test
@@ -150,20 +157,55 @@
         assertFalse(registry.isExisted(Paths.get("/tx-created")));
     }
 
-    /** Waits for the first event on the path with that type, skipping others; the data must match. */
-    private static void assertEvent(BlockingQueue<DataChangedEvent> events, String path, DataChangedEvent.Type type,
-        String data) throws InterruptedException {
+    /**
+     * Waits for the first event on the path with that type; the data must match. Events that do not
+     * match are skipped and handed back in arrival order so that the caller can check them, and they
+     * are named in the failure message.
+     */
+    private static List<DataChangedEvent> assertEvent(BlockingQueue<DataChangedEvent> events, String path,
+        DataChangedEvent.Type type, String data) throws InterruptedException {
+        List<DataChangedEvent> skipped = new ArrayList<>();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < deadline) {
-            // A short poll lets the loop recheck the deadline. Events that do not match are
-            // consumed and lost, so later calls only see events queued after this match.
+            // A short poll lets the loop recheck the deadline. Events that do not match leave the
+            // queue, so later calls only see events queued after this match; they are kept in the
+            // returned list instead of being dropped.
             DataChangedEvent event = events.poll(100, TimeUnit.MILLISECONDS);
-            if (event != null && path.equals(event.getPath()) && type == event.getType()
+            if (event == null) {
+                continue;
+            }
+            if (path.equals(event.getPath()) && type == event.getType()
                 && (data == null || data.equals(event.getData()))) {
-                return;
+                return skipped;
             }
+            skipped.add(event);
         }
         // Reached only when no matching event arrived within ten seconds.
-        throw new AssertionError("no " + type + " event for " + path + " with data " + data);
+        throw new AssertionError("no " + type + " event for " + path + " with data " + data + "; skipped "
+            + describe(skipped));
+    }
+
+    /** Fails if any of the events concerns the path, naming those events. */
+    private static void assertNoEventFor(List<DataChangedEvent> events, String path) {
+        List<DataChangedEvent> matching = events.stream().filter(event -> path.equals(event.getPath())).toList();
+        if (!matching.isEmpty()) {
+            throw new AssertionError("unexpected events for " + path + ": " + describe(matching));
+        }
+    }
+
+    /** Waits up to twenty seconds for the next connection-state change and checks its type. */
+    private static void assertState(BlockingQueue<ConnectionStateEvent> states, ConnectionStateEvent.Type type)
+        throws InterruptedException {
+        ConnectionStateEvent state = states.poll(20, TimeUnit.SECONDS);
+        if (state == null) {
+            throw new AssertionError("no connection-state event within twenty seconds, expected " + type);
+        }
+        assertEquals(type, state.getType());
+    }
+
+    /** Renders events as type, path and data so that a failure message shows what did arrive. */
+    private static String describe(List<DataChangedEvent> events) {
+        return events.stream().map(event -> event.getType() + " " + event.getPath() + " " + event.getData())
+            .toList().toString();
     }
 }
